The settings list always shows every group in full, so reaching a later group means scrolling past every entry before it, and a search hit does not say which group it belongs to. Let users collapse and expand a group from its header, and do so for all groups at once below the section deck. A collapsed header should still hint at what it hides. Tapping a deck section must open that group if it is collapsed and land on its header. Groups start expanded, the choice survives screen recreation, and search still finds settings in collapsed groups, naming each hit's group.

The browsing part of the settings list is flat. After the heading item and the deck item, each group emits a header, which is a plain `Text`, and then all of its entries. Nothing in that header reacts to a tap, so the only shortcut through a long list is the deck, and the deck sits at the top. A user who cares about two groups still scrolls through the others every time.

Making the header tappable is the easy half. The harder half is `onJumpToSection`, because it computes a scroll index by arithmetic: 2 for the heading and the deck, plus `it.second.size + 1` for every earlier group. That formula is right only while every group shows all of its entries. Once a group can be collapsed, the formula and the list disagree, and a deck tap scrolls to the wrong place.

A small example shows the size of the error. Take group A with 3 entries and group B with 2. Today a jump to B gives 2 + (3 + 1) = 6, and B's header is indeed item 6. If A were collapsed and the formula stayed as it is, the items would be heading 0, deck 1, A's header 2, B's header 3 and B's entries 4 and 5. The jump would still ask for 6, which is past the last item. The new calculation gives 2 + 1 = 3, which is B's header, and it still gives 6 while A is expanded.

To keep the two from drifting apart, I want one place that decides what a group contributes to the list. I replace the pair of name and entries with a small private class, `BrowsingGroup`, that also knows whether the group is collapsed. Its `visibleEntries` is what the list emits below the header, and its `itemCount` is the size of `visibleEntries` plus one. The jump sums `itemCount` and the list iterates `visibleEntries`, so a later change to what a collapsed group shows reaches both.

I considered keeping the pairs and putting a condition both in the sum and in the `items` call. That is shorter, but it states the same rule twice, and this index is exactly the sort of code where the second copy gets forgotten. I also considered looking the header up by key in the list state's layout information. That information covers only the items that are currently laid out, and a deck tap usually targets a header that is far off screen, so the arithmetic has to stay.

The collapsed state is a list of group names held in `rememberSaveable`, next to `query`. It starts empty, so the screen opens with every group expanded, as it does now. A list of strings can be saved without a custom saver, and both adding and removing a name produce an ordinary list. I do not write it through the view model: it describes how the user is looking at this screen and is not a setting, and storing it would need support outside this screen.

A deck tap on a collapsed group has to expand it, otherwise the user lands on a header with nothing under it. `onJumpToSection` therefore removes the target's name from `collapsedGroups` before it scrolls. This does not disturb the index, because a group's own entries come after its header and `takeWhile` stops before the target. In the example with A expanded and B collapsed, the jump gives 6 either way, and B's two entries then appear as items 7 and 8.

The expansion and the scroll start from the same tap, so timing deserves a thought. The target header exists in the list whether or not the group is expanded, so the index is valid even before recomposition. The new entries probably arrive in the first frame of the animation, which leaves room for the scroll to bring the header to the top. The last group is the one to check by hand, because there the extra height comes from the expanded entries themselves.

A name that matches no group keeps its present behaviour. `takeWhile` then keeps every group and the index equals the total item count, one past the last item. With both example groups expanded that is 2 + 4 + 3 = 9, and with both collapsed it is 2 + 1 + 1 = 4. Removing an unknown name from `collapsedGroups` changes nothing.

The headers also need keys. Today they have none, so Compose identifies a header by its index, and that index would move whenever an earlier group collapses. I give each header the key "group:" followed by the group name. The prefix is there because entry keys share the same list and Compose requires all of them to be unique. An entry key is very unlikely to start that way.

The controls for all groups go into the deck's item instead of an item of their own, which keeps the fixed offset at 2. The row reports how many groups are collapsed, and each button is disabled when it would do nothing. With 5 groups and 2 collapsed, it reads "2 of 5 groups collapsed" and both buttons work; with none collapsed, only "Collapse all" is enabled. "Collapse all" stores the names of every group, and "Expand all" stores an empty list.

In the header, the group name keeps its `titleMedium` style and its padding. While the group is collapsed, one line of entry titles appears beneath the name and is cut with an ellipsis when it does not fit. At the end of the row sits the word "Show" or "Hide". I use a word because a chevron would probably mean pulling in an icon set that this screen does not import. For accessibility, the row is marked as a heading with an expanded or collapsed state, and the click carries its own label. The visible word is left out of the semantics so that it is not read in addition to that label.

Search stays independent of all this. The hits come from `SettingsRegistry.search`, not from the visible entries, so a setting in a collapsed group is still found and can still be changed in place. What a hit lacks today is any sign of where it lives, and that matters more once its group may be closed. Each hit therefore gets its group's name above the control. The order of the hits stays as `search` returns it, because regrouping them would throw away whatever ranking it applies. Clearing the query brings back the same collapsed groups as before.

A UI test should pin down the jump first: collapse an early group, tap a later section in the deck, and check that the later header is at the top. It should repeat this with the target itself collapsed and check that its entries appear. Beyond that, it should check that recreating the screen keeps the collapsed groups, that "Collapse all" leaves only headers below the deck, and that a query still returns an entry from a collapsed group under that group's name. Collapsing does drop temporary state inside a control, such as a half-typed field, but scrolling an item out of a lazy list does the same, so I accept that.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings list: a heading with a search field, then either the search hits or, when
  * the query is blank, the skin's section deck followed by each group in
- * SettingsRegistry.groupOrder with its entries. Every entry goes through SettingControl, which
+ * SettingsRegistry.groupOrder: a header that collapses or expands the group, then the group's
+ * entries while it is expanded. Every entry goes through SettingControl, which
  * picks its control by key: a switch from toggleFor, a navigation row from the links map, or one
  * of its explicit cases. Each control reads a StateFlow of SettingsViewModel and writes back
- * through the matching setter. Tapping a deck section scrolls the shared LazyListState to that
- * group's header, whose index is worked out from the same item layout the list emits.
+ * through the matching setter. Tapping a deck section expands that group and scrolls the shared
+ * LazyListState to its header. BrowsingGroup decides which items a group takes up, and both the
+ * list and the header's index are worked out from it.
  */
 package com.cymevio.verieon.ui.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,9 +40,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cymevio.verieon.domain.lyrics.TranslationTone
@@ -71,6 +81,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One settings group as the browsing list shows it. The list emits exactly the header and
+ * visibleEntries, so itemCount can be used to work out scroll positions.
+ */
+private class BrowsingGroup(val name: String, val entries: List<SettingEntry>, val collapsed: Boolean) {
+    /** The entries below the header; none while the group is collapsed. */
+    val visibleEntries: List<SettingEntry> get() = if (collapsed) emptyList() else entries
+
+    /** The list items the group takes up: its header plus the visible entries. */
+    val itemCount: Int get() = visibleEntries.size + 1
+
+    /** The titles of all entries, so a collapsed header can hint at what it hides. */
+    val summary: String get() = entries.joinToString { it.title }
+}
+
+/**
  * The three callbacks are reached only through the settings keyed downloads, diagnostics and
  * updates. The view model comes from Hilt unless the caller passes one.
  */
@@ -84,16 +109,30 @@
     var query by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Pairs each group name, in display order, with the registry entries carrying that name.
-    // Entries whose group is absent from groupOrder never appear in the browsing list.
-    val groups = SettingsRegistry.groupOrder.map { group -> group to SettingsRegistry.all.filter { it.group == group } }
+    // Names of the collapsed groups. It starts empty, so every group opens expanded, and it is
+    // saved with the screen, as the query is, rather than with the user's settings.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // One BrowsingGroup per group name, in display order, with the registry entries carrying that
+    // name. Entries whose group is absent from groupOrder never appear in the browsing list.
+    val groups = SettingsRegistry.groupOrder.map { group ->
+        BrowsingGroup(
+            name = group,
+            entries = SettingsRegistry.all.filter { it.group == group },
+            collapsed = group in collapsedGroups,
+        )
+    }
+    val onToggleGroup = { group: String ->
+        collapsedGroups = if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+    }
     // Counts the list items ahead of the group's header. The heading item and the deck item make
-    // 2, and each earlier group adds its header plus its entries. With groups A (3 entries) and B
-    // (2), jumping to B gives 2 + (3 + 1) = 6. A name not in the list lets takeWhile keep every
-    // group, so the index lands past the last item. The trailing Unit makes the lambda fit
-    // (String) -> Unit instead of returning the launched Job.
+    // 2, and each earlier group adds its itemCount. With groups A (3 entries) and B (2), jumping
+    // to B gives 2 + (3 + 1) = 6 while A is expanded and 2 + 1 = 3 while A is collapsed. A name
+    // not in the list lets takeWhile keep every group, so the index lands past the last item. The
+    // trailing Unit makes the lambda fit (String) -> Unit instead of returning the launched Job.
     val onJumpToSection = { group: String ->
-        val index = 2 + groups.takeWhile { it.first != group }.sumOf { it.second.size + 1 }
+        // Expanding the target leaves the index alone, because its entries follow its header.
+        collapsedGroups = collapsedGroups - group
+        val index = 2 + groups.takeWhile { it.name != group }.sumOf { it.itemCount }
         scope.launch { listState.animateScrollToItem(index) }
         Unit
     }
@@ -112,24 +151,107 @@
             )
         }
         // A non-blank query replaces the deck and the group headers with the hits, so the jump
-        // offsets only ever apply to the browsing layout.
+        // offsets only ever apply to the browsing layout. The search covers the registry, so it
+        // also finds entries of collapsed groups.
         if (query.isNotBlank()) {
             val hits = SettingsRegistry.search(query)
             if (hits.isEmpty()) item { Text("No setting matches “$query”.", Modifier.padding(vertical = 16.dp)) }
             // Entry keys double as lazy-list keys, and Compose requires those to be unique within
             // one list.
-            items(hits, key = { it.key }) { SettingControl(it, viewModel, links) }
+            items(hits, key = { it.key }) { hit ->
+                // There are no group headers here, so each hit names the group it belongs to.
+                Text(
+                    hit.group,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+                SettingControl(hit, viewModel, links)
+            }
         } else {
-            item { SettingsDeck(onJumpToSection) }
-            groups.forEach { (group, entries) ->
-                item { Text(group, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 20.dp, bottom = 4.dp)) }
-                items(entries, key = { it.key }) { SettingControl(it, viewModel, links) }
-            }
-        }
-    }
-}
-
-/** The active skin's section deck; a tap jumps to that group's settings. */
+            // The collapse controls share the deck's item, so the jump offset still counts one
+            // slot for both.
+            item {
+                SettingsDeck(onJumpToSection)
+                CollapseAllRow(groups, onCollapsedGroupsChange = { collapsedGroups = it })
+            }
+            groups.forEach { group ->
+                // Without a key a header is identified by its index, which moves when an earlier
+                // group collapses. The prefix keeps header keys apart from entry keys.
+                item(key = "group:${group.name}") { GroupHeader(group, onToggle = { onToggleGroup(group.name) }) }
+                items(group.visibleEntries, key = { it.key }) { SettingControl(it, viewModel, links) }
+            }
+        }
+    }
+}
+
+/**
+ * Says how many groups are collapsed and offers to collapse or expand all of them. A button is
+ * disabled when it would change nothing.
+ */
+@Composable
+private fun CollapseAllRow(groups: List<BrowsingGroup>, onCollapsedGroupsChange: (List<String>) -> Unit) {
+    val collapsedCount = groups.count { it.collapsed }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            "$collapsedCount of ${groups.size} groups collapsed",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = { onCollapsedGroupsChange(groups.map { it.name }) },
+            enabled = collapsedCount < groups.size,
+        ) { Text("Collapse all") }
+        TextButton(
+            onClick = { onCollapsedGroupsChange(emptyList()) },
+            enabled = collapsedCount > 0,
+        ) { Text("Expand all") }
+    }
+}
+
+/** A group's title row; a tap anywhere on it collapses or expands the group. */
+@Composable
+private fun GroupHeader(group: BrowsingGroup, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                stateDescription = if (group.collapsed) "Collapsed" else "Expanded"
+            }
+            .clickable(
+                onClickLabel = if (group.collapsed) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(top = 20.dp, bottom = 4.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(group.name, style = MaterialTheme.typography.titleMedium)
+            if (group.collapsed) {
+                Text(
+                    group.summary,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // Accessibility already gets the state and the click label from the row, so this word is
+        // only for the eye.
+        Text(
+            if (group.collapsed) "Show" else "Hide",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+        )
+    }
+}
+
+/** The active skin's section deck; a tap expands that group and jumps to its header. */
 @Composable
 private fun SettingsDeck(onJumpToSection: (String) -> Unit) {
     // Picks the deck by the current skin's key. The neon and waveform skins build plain rows from
